The colour picker dialog offers only the panel, so someone who already has a colour as hex text, copied from a web page or another app, has to hunt for it by eye and can easily miss it slightly. Let the user paste a copied colour into the open dialog and see the panel move to it, with the dialog staying open until OK or Cancel. The same hex forms that callers can pass as a starting colour should work, with or without the leading #. Clipboard content that is not a colour should change nothing.

The dialog is built from a title, the panel, and an OK and a Cancel button. The panel gets its starting colour through setColor when the dialog is created, and nothing after that lets the user give it a definite value. A person holding #3366cc on the clipboard can only steer the panel towards it. The odd part is that the class already understands hex: the constructor taking hexColor reads #rgb, #argb, #rrggbb and #aarrggbb. That ability is simply locked inside the constructor, out of reach of the person using the dialog.

A text field beside the panel is the obvious alternative, but I decide against it. The only panel calls I have to build on are setColor and getColor, so a field would need some way to notice the panel moving, or it would show a stale value next to a different colour. It would also need an answer for half-typed text when OK is pressed. Pasting avoids both problems because the panel stays the only holder of the current colour. The platform supplies a translated label in android.R.string.paste, so no new resource is needed, and the neutral button slot is free in this builder.

The catch is that an AlertDialog closes on any button press, whatever the builder's listener does. Closing on Paste would throw away the pasted colour before anyone could look at it. I therefore register the neutral button with a null listener and, once the dialog is shown, give the button view its own click listener, which replaces the one that dismisses. That has to wait for the show event because the button does not exist before then. The dialog is opened through MessageDialogs.show, and I still have to check that it does not install its own show listener on the returned dialog, since that would displace mine and make Paste close the dialog.

For parsing, I move the doubling of short forms and the opaque default into parseDigits, so the constructor and the paste path cannot drift apart. One detail needs care: the constructor decides alphaEnabled from the length after doubling, and the doubling now happens inside the helper. The test has to accept 4 as well as 8 original digits. With "#8f00" the present lines turn 8f00 into 88ff0000, store 0x88FF0000 and set alphaEnabled to true. The new lines see length 4, set it to true as well, and parseDigits returns the same int. With "#f00" both routes give 0xFFFF0000 and false.

The clipboard is far less trustworthy than a caller's argument, so pasteColor checks the text before parsing. An empty clipboard yields a null clip, and an item such as an image can have null text; both become an empty string that fails the pattern. Surrounding whitespace is trimmed because copied text often brings some along, and one leading # is optional. Only 3, 4, 6 or 8 hex digits pass, so "#12345" or "hello" leaves the panel alone instead of being read as a transparent colour or raising a NumberFormatException. A copied " 3366cc" followed by a newline becomes 3366cc and moves the panel to 0xFF3366CC.

Eight digits are read alpha first, as the constructor does, so "#80ff0000" is a half-transparent red. Some web sources put alpha last, but guessing between the two orders is impossible, and matching the documented form is the predictable choice. Pasting a translucent colour into a dialog that starts opaque is allowed too; the class comment already promises #aarrggbb when the colour has alpha, so listeners should be prepared for it. The clipboard is read only when Paste is pressed, never on opening, which respects the user and avoids needless access notices on recent Android versions.

A test should pin the constructor on all four forms, checking both the starting colour and whether alpha is kept, because that code is being rearranged. For pasting, it should show the dialog, press the neutral button with "#3366cc", "3366cc", "#8f00", "#12345" and an empty clipboard, and confirm that the panel moves only for the first three. It should also assert that the dialog is still showing after each press, as that is the behaviour most easily lost.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.View;
 
 import com.calneto.colorpicker.widget.ColorPickerPanel;
 import com.bravirex.common.MessageDialogs;
 
 /**
- * Asks for a colour on a ColorPickerPanel; OK hands it to the listener as an int and as hex text
+ * Asks for a colour on a ColorPickerPanel, which can also be set by pasting hex text from the
+ * clipboard; OK hands it to the listener as an int and as hex text
  * (#rrggbb, or #aarrggbb when the colour has alpha).
  */
 public class ColorPickerDialog extends MessageDialogs implements DialogInterface.OnClickListener {
@@ -35,21 +40,47 @@
     public ColorPickerDialog(String title, String hexColor, Listener listener) {
         super();
         String digits = hexColor.substring(1);
+        this.title = title;
+        this.color = parseDigits(digits);
+        this.listener = listener;
+        alphaEnabled = digits.length() == 4 || digits.length() == 8;
+    }
+
+    private static int parseDigits(String digits) {
         if (digits.length() <= 4) {
             digits = digits.replaceAll("(.)", "$1$1");
         }
-        this.title = title;
-        this.color = (int) Long.parseLong(digits, 16) | (digits.length() == 6 ? 0xFF000000 : 0);
-        this.listener = listener;
-        alphaEnabled = digits.length() == 8;
+        return (int) Long.parseLong(digits, 16) | (digits.length() == 6 ? 0xFF000000 : 0);
     }
 
     @Override
     protected Dialog buildDialog(Activity activity) {
         colorPanel = new ColorPickerPanel(activity);
         colorPanel.setColor(color);
-        return new AlertDialog.Builder(activity).setTitle(title).setView(colorPanel)
-                .setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, null).create();
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(colorPanel)
+                .setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.paste, null).create();
+        // Set on the button itself, which exists only once shown, so that pasting does not close the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View button) {
+                        pasteColor(button.getContext());
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private void pasteColor(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        String digits = text == null ? "" : text.toString().trim().replaceFirst("^#", "");
+        if (digits.matches("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            colorPanel.setColor(parseDigits(digits));
+        }
     }
 
     /**
